The August ore generator hides its tuning in scattered literals. The registry id is typed twice. The vein size, attempts per chunk and height bounds sit inside long call chains. The host blocks are four copy-pasted checks that set a flag. The biomes are four near-identical key expressions. The overworld check is a flag that exists only to be tested once. Changing one setting, such as adding a biome or moving the height band, means finding the right spot in dense code.

The wanted outcome is that every generation setting is stated once, by name, near the top of the class. Generation must behave exactly as it does today: the same ids, blocks, biomes, dimension and numbers.

Today the class does three jobs inline. feature() builds the feature and registers a configured feature and a placed feature. Both use the string "seasons_ores_fabric:august_ore". The vein size 4 is passed straight into the class_3124 constructor. The placed feature gets class_6793.method_39623(8), a spread modifier, a uniform height from class_5843.method_33841(-2) to class_5843.method_33841(50), and the biome check. None of those numbers has a name. A reader has to count parentheses to see which one is the height bound and which is the attempt count.

GENERATE_BIOMES takes about ten lines to express four biome names. Each name is wrapped in the same class_5321.method_29179(class_2378.field_25114, new class_2960(...)) expression. The indentation is uneven, and the fully qualified net.minecraft prefixes repeat classes that are already imported. The rule test has the same copy-paste shape. It holds four separate if blocks, each comparing blockAt.method_26204() to one class_2246 field and setting blockCriteria. method_13151 sets a boolean only so it can negate it on the next statement. The behaviour is fine. The problem is that the settings that define this ore are spread across the file and tangled into plumbing.

My plan is to pull every setting into named private static final fields at the top of the class:
- ID for the shared registry id.
- VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y for the numbers.
- GENERATE_DIMENSION, holding class_1937.field_25179.
- HOST_BLOCKS, a Set of the four class_2246 blocks.
- BIOME_NAMES, a List of the four biome path strings.

The three code sites then read these fields instead of literals. feature() passes ID to both registration calls and uses the named numbers. GENERATE_BIOMES maps BIOME_NAMES to keys and hands the resulting list to BiomeSelectors.includeByKey. The rule test becomes a single contains check. method_13151 compares the dimension key directly and returns false when it differs.

Everything stays private because nothing outside the class should start depending on these values. The caller only does register("august_ore", AugustOreFeature.feature(), AugustOreFeature.GENERATE_BIOMES, ...). So feature(), its class_3031<?> return type and the public GENERATE_BIOMES predicate must keep their names and types, and they do. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their declarations as they are.

For the biomes I rely on the Collection overload of BiomeSelectors.includeByKey, which Fabric offers next to the varargs one. The varargs version would force me to build a generic array of class_5321, which Java can only do through a raw, unchecked cast. The stream maps each name through class_5321.method_29179(class_2378.field_25114, new class_2960(name)). The result has the same key type the inline expressions produced, and toList() returns a List that satisfies the Collection parameter. The predicate is then built from the same four keys. includeByKey treats its input as a set of keys, so the order of BIOME_NAMES does not matter. The names still carry no namespace, so they resolve to the default one exactly as before, and I move that remark onto BIOME_NAMES.

For the host blocks I use Set.of with class_2248 as the element type, which needs two new imports: java.util.Set and net.minecraft.class_2248. blockAt.method_26204() returns that block type, so contains takes it directly. Blocks do not override equality, so contains compares by identity, the same as the == checks it replaces.

I did consider making the rule test read a block tag instead. A tag would let data packs change which blocks the ore replaces, and that is a behaviour change the task does not ask for. A config file is out for the same reason: it would add a setting that saved worlds might come to depend on.

Static initialisation order matters. GENERATE_BIOMES is a static initialiser that runs when the outer class initialises, so BIOME_NAMES must be declared above it. I put all the new fields directly under the class header, ahead of the three handles and of GENERATE_BIOMES.

The nested AugustOreFeatureRuleTest reads HOST_BLOCKS and, for the match type id, ID. The nested class first initialises when feature() touches AugustOreFeatureRuleTest.INSTANCE. At that point the outer class is already initialised, so both fields are set.

The match type id becomes ID + "_match". That concatenates to "seasons_ores_fabric:august_ore_match", the exact string registered today, so the registry entry that serialized features refer to does not move. Set.of throws on duplicate elements, so someone who later lists a block twice gets an error at class initialisation instead of a silent no-op. I think that is acceptable, even helpful, for a hand-maintained list.

Two examples, before and after. First, the rule test is handed a state whose block is class_2246.field_10474. Under the present lines the first if fails, the second sets blockCriteria to true, the last two fail, and the method returns true. Under the new lines HOST_BLOCKS contains that block, so it returns true. A state whose block is none of the four returns false both ways. Second, method_13151 runs in a world whose key is class_1937.field_25179. Today dimensionCriteria becomes true, the negated check is skipped, and super.method_13151(context) runs. With the new lines, dimensionType != GENERATE_DIMENSION is false, so the same super call runs. Any other key returns false immediately in both versions. I keep the reference comparison rather than switching to equals so the dimension check behaves exactly as before.

In feature() the configured feature still gets AUGUST_ORE's default state and a vein size of 4. The placed feature still gets 8 attempts, the spread modifier, a uniform height from fixed Y -2 to fixed Y 50, and the biome check, in that order.

The comments need matching updates. The comment in feature() now names the constants instead of restating the numbers. The GENERATE_BIOMES javadoc says it is built from BIOME_NAMES and is still not read inside the class. The rule test javadoc no longer describes four independent checks. It says the block must be in HOST_BLOCKS and that the random source is ignored. The dimension comment names GENERATE_DIMENSION and keeps the explanation of what returning false means. The file-level header still holds: it mentions vein size 4 and the four biomes, and both are unchanged.

A test for this should pin down the equivalence:
- The rule test returns true for each of class_2246.field_10340, field_10474, field_10508 and field_10115, and false for some other block.
- GENERATE_BIOMES accepts contexts for exactly the four biome keys and nothing else.
- The registered ids for the configured feature, the placed feature and the match type are unchanged.
- method_13151 returns false without placing anything outside the class_1937.field_25179 dimension.

@@ -14,12 +14,14 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,6 +47,24 @@
 
 public class AugustOreFeature extends class_3122 {
 	/**
+	 * Registry id shared by the configured and placed features; the rule test type adds "_match".
+	 */
+	private static final String ID = "seasons_ores_fabric:august_ore";
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Bounds of the uniform height range, as fixed Y levels. */
+	private static final int MIN_Y = -2;
+	private static final int MAX_Y = 50;
+	/** The only dimension this ore generates in. */
+	private static final class_5321<class_1937> GENERATE_DIMENSION = class_1937.field_25179;
+	/** Blocks the ore may replace; any other block is left alone. */
+	private static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115);
+	/** Biome ids without a namespace, so they resolve to the default one. */
+	private static final List<String> BIOME_NAMES = List.of("savanna", "savanna_plateau", "desert", "badlands");
+
+	/**
 	 * These three handles stay null until feature() runs, so reading them earlier gives null.
 	 */
 	public static AugustOreFeature FEATURE = null;
@@ -52,29 +72,23 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	public static class_3031<?> feature() {
 	FEATURE = new AugustOreFeature();
-		// The configured and placed features share this id; the rule test picks the blocks to
-		// replace and 4 is the vein size.
-		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:august_ore", FEATURE, new class_3124(AugustOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.AUGUST_ORE.method_9564(), 4));
-		// Modifiers apply in order: 8 attempts per chunk, a horizontal spread within the chunk, a
-		// uniform height between fixed Y -2 and 50, then the biome check.
-		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:august_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(8), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)), class_6792.method_39614()));
+		// The configured and placed features share ID; the rule test picks the blocks to
+		// replace and VEIN_SIZE is the vein size.
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, new class_3124(AugustOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.AUGUST_ORE.method_9564(), VEIN_SIZE));
+		// Modifiers apply in order: VEINS_PER_CHUNK attempts per chunk, a horizontal spread within
+		// the chunk, a uniform height between fixed Y MIN_Y and MAX_Y, then the biome check.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * All four ids have no namespace, so they resolve to the default one; this predicate is not
-	 * read inside this class.
+	 * Built from one biome key per entry of BIOME_NAMES; this predicate is not read inside this
+	 * class.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-	.includeByKey(
-	net.minecraft.class_5321.method_29179(net.minecraft.class_2378.field_25114,
-	new net.minecraft.class_2960("savanna")),
-			net.minecraft.class_5321.method_29179(net.minecraft.class_2378.field_25114,
-	new net.minecraft.class_2960("savanna_plateau")),
-			net.minecraft.class_5321.method_29179(net.minecraft.class_2378.field_25114,
-	new net.minecraft.class_2960("desert")),
-			net.minecraft.class_5321.method_29179(net.minecraft.class_2378.field_25114,
-	new net.minecraft.class_2960("badlands")));
+	.includeByKey(BIOME_NAMES.stream()
+			.map(name -> class_5321.method_29179(class_2378.field_25114, new class_2960(name)))
+			.toList());
 
 	public AugustOreFeature() {
 		super(class_3124.field_24896);
@@ -84,20 +98,15 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-// Only the key class_1937.field_25179 passes; any other dimension key leaves the flag false.
-if(dimensionType==class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		// Returning false reports that nothing was placed, so other dimensions never get this ore.
-		if(!dimensionCriteria)
+		// Only GENERATE_DIMENSION passes; returning false reports that nothing was placed, so
+		// other dimensions never get this ore.
+		if(dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.method_13151(context);
 	}
 
 	/**
-	 * Accepts a block state when its block is any one of four fixed block types; the checks are
-	 * independent, so the result is true if any one matches, and the random source is ignored.
+	 * Accepts a block state when its block is in HOST_BLOCKS; the random source is ignored.
 	 */
 	private static class AugustOreFeatureRuleTest extends class_3825 {
 		static final AugustOreFeatureRuleTest INSTANCE = new AugustOreFeatureRuleTest();
@@ -106,22 +115,9 @@
 		 * The type is registered while the nested class initialises, which first happens when
 		 * feature() reads INSTANCE.
 		 */
-		static final class_3827<AugustOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("seasons_ores_fabric:august_ore_match"), () -> codec);
+		static final class_3827<AugustOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960(ID + "_match"), () -> codec);
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-if(blockAt.method_26204()==class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if(blockAt.method_26204()==class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if(blockAt.method_26204()==class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if(blockAt.method_26204()==class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
